The property names a travel request query reports are packed into two long lines, and a comment repeats three of them to say they have no search criterion. Make the list readable and state that exception only once, so the two cannot drift apart. Callers must get the same names in the same order.

getAllProperties builds its answer from an inline array literal of thirteen names run together over two lines. Three of them, wf_status, processinstanceid and eotstatus, have no HighQuery field in this class, and the only sign of that is the Javadoc above the method, which spells the three names out again. Anyone adding or renaming a property has to keep a sentence and a literal in step by eye, and the literal itself gives no hint that its fourth to sixth entries differ from the rest.

I move the names into a private constant, ALL_PROPERTIES, near the top of the class, broken into short groups with a comment directly above the three exceptional ones. The fact then sits beside the names it describes and does not need to repeat them. Splitting the names into two arrays, searchable and not, looks tempting, but the three sit in the middle of the sequence, so joining the arrays would either change the order or need more code than it saves. Deriving the names from the fields by reflection would miss those three altogether.

The point to watch is the array itself. Today every call evaluates new String[] and hands out a separate array, so a caller that sorts or overwrites its result harms nobody else. Returning the constant directly would lose that, so the method returns ALL_PROPERTIES.clone(). For example, if a caller sets element 0 to "x", the next call yields "credate" at index 0 under the present lines, and it still does with the clone. Likewise index 3 is "wf_status" and index 12 is "travelreqid" both before and after.

The method keeps its signature, and the class gains only a private static field, so code such as OaTravelreqView, which creates the query with its no-argument constructor and passes it to a query form, compiles and behaves as it does now. Whether the platform depends on the order of the names still has to be checked, so I treat the order as fixed. A test should compare the whole array with the thirteen expected names in sequence, then alter one returned array and confirm that a second call is unaffected.

@@ -16,6 +16,18 @@
 public class OaTravelreqQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names in the order getAllProperties reports them.
+     */
+    private static final String[] ALL_PROPERTIES = {
+        "credate", "inputmanid", "usestatus",
+        // The next three have no HighQuery field declared in this class.
+        "wf_status", "processinstanceid", "eotstatus",
+        // The rest are searchable again.
+        "memo", "travelcloud", "transportation", "returndate",
+        "travelreqdat", "pjmageid", "travelreqid"
+    };
 	
 
     /**
@@ -133,13 +145,11 @@
 	}
 
     /**
-     * Lists wf_status, processinstanceid and eotstatus, which have no HighQuery field declared in
-     * this class.
+     * Returns a fresh copy on each call, so callers may change the array they receive.
      */
     @Override
 	public String[] getAllProperties() {
-	    return new String[] { "credate", "inputmanid", "usestatus", "wf_status", "processinstanceid", 
-                        "eotstatus",  "memo", "travelcloud", "transportation", "returndate", "travelreqdat", "pjmageid", "travelreqid"};
+	    return ALL_PROPERTIES.clone();
 	}
 
 
